findMemberRefund and saveMemberDepsoitRefund each carry their own complete Subscriber, although the only real difference between the two calls is the server path. Anyone who changes how replies or errors are handled has to do it twice, and a missed spot would make the two refund calls behave differently. Have the reply handling written once and used by both calls. Callers must notice nothing: the same paths, the same JSON body, the same onSuccessful and onFaild results, and still no callback for a null reply. Keep the comments in line with the code.

Both methods do the same job. Each hands a path and the caller's JSONObject to RetrofitUtils.shareCarPriceRuleEnt and subscribes an anonymous Subscriber<HttpInEnty<ShareCarPriceRuleEnt>> to the result. In both, onNext passes a non-null reply to onHttpCallBack.onSuccessful and then unsubscribes. The comment in saveMemberDepsoitRefund even says that only the path differs from findMemberRefund. That comment describes a parameter, yet the code expresses it as a second full subscriber.

The cost shows up when the handling has to change. The rule that a null reply ends the call silently is explained only in the subscriber for saveMemberDepsoitRefund, while findMemberRefund follows the same rule with no remark. Someone who decides to treat null replies differently could easily change the explained place and miss the other. The two refund calls would then disagree, and the compiler would not object.

I want one private method, postRefund, that takes the path, the JSON body and the callback, and contains the whole chain from shareCarPriceRuleEnt to the subscriber. The two public methods then each consist of a single call with their own path. A smaller alternative is to share only the Subscriber through a factory method, but then each public method would still repeat the shareCarPriceRuleEnt call and the subscribe step. Since the path is the only thing that varies, it makes sense for the path to be the only thing each method supplies itself.

I keep the helper private and inside this class. The comment in findMemberRefund mentions that Gx_ShouKuanMa_fMod calls the same path through the same RetrofitUtils function, which suggests a helper shared between models. That would widen the work to other classes, and I would first have to check whether their reply handling is really identical. The presenter Gx_TuiYaJin_fPre holds this model as a Gx_TuiYaJin_fCon.IModel, and both overrides keep their signatures, so nothing changes for it.

Take a findMemberRefund call that gets a non-null HttpInEnty. Today its onNext calls onSuccessful with that object and then unsubscribes. Afterwards the method calls postRefund with "/findMemberRefund", the same request goes out, and the shared onNext does the same two things in the same order. If saveMemberDepsoitRefund receives null, onNext skips onSuccessful and unsubscribes, both today and afterwards, so the callback hears nothing. I am leaving that behaviour alone, because changing it would be a separate decision.

Errors need the same care. In findMemberRefund, onError passes e.toString() to onFaild and unsubscribes, so a RuntimeException with the message "timeout" arrives as "java.lang.RuntimeException: timeout". The header comment describes the same error handling for both calls. Since the subscriber from saveMemberDepsoitRefund is the one that survives, its onError still has to be compared with the one being dropped, so that this text stays the same for findMemberRefund.

Some comments have to follow the code. The remark that the caller builds the JSON body unchecked belongs on postRefund, because it holds for both calls. The note about null replies should speak of either call. In findMemberRefund, the words "the same helper" would become ambiguous next to a call to postRefund, so I name RetrofitUtils.shareCarPriceRuleEnt there. The header should say that both calls go through postRefund. Its phrase "the first non-null reply" is also slightly off, because onNext unsubscribes even after a null, so a later non-null reply is not awaited. While rewriting that sentence I can say that the first reply is forwarded unless it is null.

A test should pin down both public methods rather than the private one. For each it should check the path sent, that a non-null reply reaches onSuccessful exactly once, that a null reply triggers neither callback, and that an error reaches onFaild as its toString text. The path check matters most, because a swapped or mistyped string is the one mistake this structure still allows. RetrofitUtils is called directly, so such a test probably needs a stub server or a way to replace that call.

@@ -1,9 +1,9 @@
 /*
  * Provides two server calls that both use the shareCarPriceRuleEnt helper and so share the reply
  * type HttpInEnty<ShareCarPriceRuleEnt>. One queries refund data at /findMemberRefund, and the
- * other saves at /saveMemberDepsoitRefund. Each posts the caller's JSON, forwards the first
- * non-null reply to onSuccessful or any error as text to onFaild, then unsubscribes. Nothing is
- * stored between calls.
+ * other saves at /saveMemberDepsoitRefund. Both go through postRefund, which posts the caller's
+ * JSON, forwards the first reply to onSuccessful unless it is null, or any error as text to
+ * onFaild, and then unsubscribes. Nothing is stored between calls.
  */
 package com.example.administrator.gongxiang1.fragment.model
 
@@ -19,38 +19,25 @@
 
 class Gx_TuiYaJin_fMod : Gx_TuiYaJin_fCon.IModel {
     override fun findMemberRefund(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>>) {
-        // Gx_ShouKuanMa_fMod.findMemberRefund calls the same path through the same helper, so both
-        // models read the same endpoint.
-        RetrofitUtils.shareCarPriceRuleEnt("/findMemberRefund",user)
-                .subscribe(object : Subscriber<HttpInEnty<ShareCarPriceRuleEnt>>(){
-                    override fun onNext(t: HttpInEnty<ShareCarPriceRuleEnt>?) {
-                       if (t!=null){
-                           onHttpCallBack.onSuccessful(t)
-                       }
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                })
+        // Gx_ShouKuanMa_fMod.findMemberRefund also calls this path through
+        // RetrofitUtils.shareCarPriceRuleEnt, so both models read the same endpoint.
+        postRefund("/findMemberRefund",user,onHttpCallBack)
     }
 
     override fun saveMemberDepsoitRefund(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>>) {
-        // Only the path differs from findMemberRefund. The JSON body is built by the caller and
-        // not checked here.
-        RetrofitUtils.shareCarPriceRuleEnt("/saveMemberDepsoitRefund",user)
+        postRefund("/saveMemberDepsoitRefund",user,onHttpCallBack)
+    }
+
+    // Only the path differs between the two calls. The JSON body is built by the caller and not
+    // checked here.
+    private fun postRefund(path: String, user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>>) {
+        RetrofitUtils.shareCarPriceRuleEnt(path,user)
                 .subscribe(object : Subscriber<HttpInEnty<ShareCarPriceRuleEnt>>(){
                     override fun onNext(t: HttpInEnty<ShareCarPriceRuleEnt>?) {
                         if (t!=null){
                             onHttpCallBack.onSuccessful(t)
                         }
-                        // This also runs for null replies, which end the call with no callback.
+                        // This also runs for null replies, which end either call with no callback.
                         unsubscribe()
                     }
 
